Checkbox and row-tap callbacks in the group selection list are unreliable. Rebinding a recycled row can report a selection change the user never made. After items are inserted or removed without a full refresh, taps and checkbox changes report the wrong row. The caller's only way to show a changed selection is a full rebind, which reloads every icon.

The list should report only real user selection changes, always with the row's current position. Callers should get a cheap way to refresh just the checkboxes. They should also be able to ask which groups are selected, how many are selected, and whether all are selected.

Today the adapter attaches a fresh checkbox listener and a fresh row click listener on every bind. The row click listener captures the `position` parameter directly. The checkbox listener reads the position from the checkbox tag, which is also written during `onBindViewHolder`. A comment says the tag lets the listener find the changed row "at event time". That is only half true: the tag is read at event time, but its value is still the position from the last bind.

The deeper problem is the order of operations inside the bind. The code sets the tag, then calls `setChecked`, and only afterwards replaces the listener. When a recycled row is bound, the listener from that row's previous bind is still attached. If the checked state differs from what the row showed before, `setChecked` fires that old listener. It reads the tag, which already holds the new position, and calls `onItemSelect` with the new item's own state. The caller then hears about a selection change that no user made.

Here is a concrete case. A row showed an unselected group at position 0 and scrolls off. It is reused for position 5, whose group has `isSelected()` true. The bind calls `setTag(5)` and then `setChecked(true)`. The stale listener fires and delivers `onItemSelect(5, true)`. If the caller answers that by notifying the adapter, it happens while the RecyclerView is laying out. That is at best wasted work and at worst an illegal-state failure.

Positions go stale the same way. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Suppose a group is inserted at index 0 and a row that was bound at position 2 now shows the item at index 3. Tapping it calls `onItemClick(2)` today, and toggling its checkbox calls `onItemSelect(2, ...)`, because the tag also still says 2. Both name the wrong group.

The cure the structure suggests is to stop attaching listeners per bind. I will attach them once, when the view holder is created, and have them ask the holder for `getAdapterPosition()` when the event happens. That value follows inserts and removals even when no rebind occurs. When it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the listeners do nothing. In the example above, the tap now reports 3. The checkbox tag becomes unnecessary and goes away, together with the comments about bind-time capture.

Attaching the listener once does not by itself stop the spurious callback. The single listener would still fire when the bind calls `setChecked`. I could detach it with `setOnCheckedChangeListener(null)` around the call. A small `binding` flag on the view holder is simpler, because it keeps one listener instance per row. The flag is set around the programmatic `setChecked`, and the listener returns early while it is set. In the position-5 example, the bind now checks the box silently and `onItemSelect` is not called. I will put the flag handling in one private helper, `bindSelection`, so the full bind and the partial bind below cannot drift apart. The old if/else around `setChecked(true)` and `setChecked(false)` collapses into `setChecked(item.isSelected())`.

The second half of the need is refreshing. The class comment says the caller must update `isSelected` and refresh. The only refresh available is a plain notify, which rebinds the whole row. That restarts the Glide load for the icon and sets the name and owner texts again, just to flip one checkbox. RecyclerView has a standard answer for this: a payload passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` overload. I will add a public payload constant and two helpers. One notifies a single position and the other notifies the whole range, both with that payload. The overload rebinds only the checkbox when every payload is the selection payload. If there are no payloads, or any other payload is present, it falls back to the full bind, so notifications that do not use the payload behave exactly as before.

I considered letting the adapter write `isSelected` itself when the checkbox toggles, and offering select-all and clear methods. The file only ever reads the bean through `isSelected()`, though, and the contract stated in the header and the interface doc leaves writing to the caller. The existing activity implements `onItemSelect` on that basis. Changing who owns the state would double-apply or fight the caller's own updates. So the adapter stays read-only toward the beans. The new query helpers only read: `getSelectedItems`, `getSelectedCount` and `isAllSelected`. They let a screen that shows a count or a select-all toggle derive it from the list without its own loop. Null entries are skipped in all of them, consistent with the bind skipping null items. `isAllSelected` returns false for a list with no non-null entries, so an empty list does not look fully selected.

The `OnItemClickListener` interface keeps its two methods unchanged. The activity implements it directly, so adding methods there would break it, and the new helpers live on the adapter instead. What that caller notices is behavioural: `onItemSelect` no longer arrives during binding, and both callbacks carry current positions. Its existing constructor call and `setOnItemClickListener` call compile and work as before. I will extend the interface doc to say the select callback only reports user changes.

There are smaller points. The holder is captured as a final local in `onCreateViewHolder`, and its new package-visible `binding` field is readable from the anonymous listener. The `ArrayList` import is needed for `getSelectedItems`. The layout-params replacement in `onCreateViewHolder` stays as it is, and the listeners are wired after the holder is built from that view. A null item in the full bind still skips all view updates as before. The difference is that the row's listeners already exist, so a tap on such a row still reports its position.

The header comment currently says the adapter only reads the caller's list and that the caller refreshes. Both remain true, so I will only append a sentence about the selection refresh helpers and the read-only queries. The comment on the field holding the list stays accurate.

Tests should pin down several behaviours. Binding a recycled holder whose checked state flips must not invoke `onItemSelect`. After `notifyItemInserted(0)` without a rebind, a click on a moved row must report the shifted position. A selection-payload notification must leave the icon request and the texts untouched, while a payload-less notification still rebinds everything. Finally, the query helpers need checking on lists with nulls, with none selected, and with all selected.

@@ -2,7 +2,8 @@
  * Binds a list of GroupInfoBean into checkable rows that show a rounded icon, a name, an owner
  * flag and a selection box. The adapter only reads the caller's list. Checkbox changes and row
  * taps go to a single OnItemClickListener with the row position, and the caller is left to update
- * isSelected and refresh.
+ * isSelected and refresh. Selection-only refreshes can rebind just the checkboxes, and the current
+ * selection can be queried without the adapter ever writing to the beans.
  */
 package com.evrenia.taoke.adapter;
 
@@ -25,11 +26,18 @@
 import com.evrenia.taoke.R;
 import com.evrenia.taoke.model.bean.GroupInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.ItemAdapterViewHolder> {
 
     private static final String TAG = "GroupItemAdapter";
+
+    /**
+     * Payload for notifyItemChanged when only a row's isSelected changed, so the icon and texts are
+     * not bound (and the icon not reloaded) again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     private Context mContext;
     /**
@@ -52,7 +60,36 @@
         // Replaces the inflated params with full-width, wrap-height LinearLayout params, whatever
         // the row layout's root declared.
         retView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ItemAdapterViewHolder(retView);
+        final ItemAdapterViewHolder holder = new ItemAdapterViewHolder(retView);
+        // Listeners are attached once per row and look up the row's current adapter position when
+        // the event happens, so inserts and removals since the last bind do not misdirect them.
+        holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic changes made while binding are not user input.
+                if (holder.binding || onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemSelect(pos, isChecked);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,36 +120,37 @@
                  holder.isOwner.setText("No");
 
 
-             // The position rides in the checkbox tag so the listener below can read which row
-             // changed at event time.
-             holder.select.setTag(position);
-             if (item.isSelected()) {
-                 holder.select.setChecked(true);
-             } else {
-                 holder.select.setChecked(false);
-             }
+             bindSelection(holder, item);
          }
-
-        // Reads the position from the tag when the change happens instead of capturing it at bind
-        // time.
-        holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelect((int)buttonView.getTag(), isChecked);
-                }
-            }
-        });
-
-        // Unlike the checkbox, the row click captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection refresh skips the full bind; any other payload rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupInfoBean item = mData.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Sets the checkbox from isSelected without reporting it to the listener as a user change.
+     */
+    private void bindSelection(ItemAdapterViewHolder holder, GroupInfoBean item) {
+        holder.binding = true;
+        holder.select.setChecked(item.isSelected());
+        holder.binding = false;
     }
 
     @Override
@@ -120,13 +158,67 @@
         return mData.size();
     }
 
+    /**
+     * Rebinds only the checkbox of the row at position, after the caller changed its isSelected.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the checkboxes of all rows, after the caller changed isSelected in bulk.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The non-null groups whose isSelected is true, in list order.
+     */
+    public List<GroupInfoBean> getSelectedItems() {
+        List<GroupInfoBean> selected = new ArrayList<>();
+        for (GroupInfoBean item : mData) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupInfoBean item : mData) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null group and every non-null group is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (GroupInfoBean item : mData) {
+            if (item != null) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
     /**
      * onItemSelect receives the new checked state; the adapter does not write that state back to
-     * isSelected itself.
+     * isSelected itself. It only reports changes made by the user, never the checked state set
+     * while a row is bound, and both callbacks receive the row's current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -141,6 +233,10 @@
         TextView name;
         CheckBox select;
         TextView isOwner;
+        /**
+         * True while the adapter sets the checkbox, so the change listener ignores it.
+         */
+        boolean binding;
 
         public ItemAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
